Choosing a market rule is handled by one long method that does two jobs at once: it unpacks the live section and gathers events for the adapter, then records the rule and announces it. The order of the steps matters, but it is buried under casts, a nullable intermediate and an empty-list stand-in, so it is hard to see what happens when the section has not loaded. Make the two stages stand apart and read plainly, with less indirection. Nothing a user or caller notices should change: same adapter contents, same step order, same result.

The handler's `invoke` casts its argument to a `RegularMarketRule` and then goes through two stages. The first looks at `liveSectionResult` and, if it is a `Results.Success`, flattens the events of every tournament into one list and hands it to `eventsAdapter.update`. The second sets `currentRule` and calls `applyRule`, `refreshMarkets`, `marketSelector.onRuleChanged` and `ruleListener.onRuleSelected`. The first stage is conditional and the second is not, and that is the most important fact about the method. Today only a comment saying the rule is still applied "below" conveys it.

Much of the noise comes from how the first stage is written. The success case is copied into a `success` variable that is null otherwise, and that variable is then tested for null, so one question is asked twice. Inside the loop a null `events` is swapped for an empty Kotlin list only so that `CollectionsKt.addAll` has something to append. Neither detour carries information: the `instanceof` already decides the first case, and a plain null check decides the second.

I split the work along the line that already exists. `invoke` keeps the cast, calls `refreshEvents`, calls `publishRule` and returns `Unit.INSTANCE`. `refreshEvents` owns everything that depends on the loaded section, and `publishRule` owns everything that happens regardless. I considered pulling the flattening loop into a third method as well, but it has a single use and sits directly beside the `update` call that consumes its list, so another hop would buy little. Both new methods are private, and `invoke` still takes and returns `Object`, because the view model assigns an instance of this handler to `marketsTabs.marketSelected` and that assignment has to keep working untouched.

Order is what I must not disturb. The adapter is updated before `currentRule` is assigned, and `applyRule` runs before `liveModeProvider` is asked for its value. I do not know whether any of those collaborators reads state set by an earlier one, but it is quite possible, so I treat the sequence as a contract. Calling `refreshEvents` first and leaving the statements of `publishRule` in their present sequence keeps it exactly. The comment on `publishRule` says the order is fixed, so nobody shuffles it casually.

Take a loaded section with two tournaments, one holding 3 events and one whose `events` is null. Under the present lines the second contributes an empty list, `addAll` appends nothing, and `update` receives a list of 3. Under the new lines the second tournament is skipped by the null check and `update` again receives the same 3 events in the same order. Now take a `liveSectionResult` that is not a `Results.Success`. At present `success` becomes null, the block is skipped and the rule is still recorded and passed on. Afterwards the `instanceof` is false, `refreshEvents` ends without touching the adapter, and `publishRule` runs just the same.

A few corners deserve care. A null `liveSectionResult` fails the `instanceof` both before and after, so it counts as not loaded. A successful section with no tournaments still calls `update` with an empty list, which differs from not calling it at all, and I keep that difference. The comment about the rule being applied "below" would become misleading once the second stage moves into its own method, so it now names `publishRule`.

A test should pin down both paths. With a successful section mixing null and non-null `events`, it should check the list given to `update` and that this call comes before `applyRule`. With an unsuccessful one, it should check that `update` is never called while `currentRule` is set and the four later calls still receive the rule in order. Both should also check that `invoke` returns `Unit.INSTANCE`, since that return now sits apart from the steps it follows.

@@ -26,37 +26,43 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         RegularMarketRule it = (RegularMarketRule) obj;
+        refreshEvents(it);
+        publishRule(it);
+        return Unit.INSTANCE;
+    }
+
+    // Gives the adapter the events of the loaded live section under the chosen rule.
+    private void refreshEvents(RegularMarketRule it) {
         PreMatchViewModel preMatchViewModel = this.controller;
-        Results<LiveSectionData> result2 = preMatchViewModel.liveSectionResult;
-        Results.Success success;
-        if (result2 instanceof Results.Success) {
-            success = (Results.Success) result2;
-        } else {
-            success = null;
-        }
+        Results<LiveSectionData> result = preMatchViewModel.liveSectionResult;
         // When the live section has not loaded successfully, the adapter is left as it was, but
-        // the rule is still applied below.
-        if (success != null) {
+        // publishRule still applies the rule.
+        if (result instanceof Results.Success) {
+            LiveSectionData section = (LiveSectionData) ((Results.Success) result).getData();
             // collects the events of every loaded tournament
-            Iterable tournaments = ((LiveSectionData) success.getData()).getTournaments();
+            Iterable tournaments = section.getTournaments();
             ArrayList list = new ArrayList<>();
             for (Tournament tournament : (Iterable<Tournament>) tournaments) {
                 List events = tournament.events;
                 // A tournament with null events adds nothing, so tournaments with 3 events and
                 // with null events give a list of 3.
-                if (events == null) {
-                    events = kotlin.collections.EmptyList.INSTANCE;
+                if (events != null) {
+                    list.addAll(events);
                 }
-                kotlin.collections.CollectionsKt.addAll(list, events);
             }
             preMatchViewModel.eventsAdapter.update(it, list, true);
         }
+    }
+
+    // Records the rule, then passes it to the apply, refresh, selector and listener steps. This
+    // runs whether or not the live section has loaded, and the order of the steps is fixed.
+    private void publishRule(RegularMarketRule it) {
+        PreMatchViewModel preMatchViewModel = this.controller;
         preMatchViewModel.currentRule = it;
         preMatchViewModel.applyRule(it);
         // The live-mode provider's result is cast to Boolean, so the provider must return one.
         preMatchViewModel.refreshMarkets(it, (Boolean) preMatchViewModel.liveModeProvider.invoke());
         preMatchViewModel.marketSelector.onRuleChanged(it);
         preMatchViewModel.ruleListener.onRuleSelected(it);
-        return Unit.INSTANCE;
     }
 }
